The home screen tests mostly stop at the moment a button is tapped. The unzip button is only checked for the request it sends, never for the title or files its screen shows. The PDF test looks a single folder deep and never tries storage without PDFs. The failed sign-in test ignores whether the settings tap opened a screen. Please have these tests follow the taps through to what the user ends up seeing: title, listed files, a working back button, and no screen at all when sign-in fails. Keep every existing check.

The home screen is a launcher: a button is only right if the user ends on the right screen with the right content. The present tests cover that unevenly. The all-functions test goes the whole way, building FunctionActivity from the intent, reading the title and pressing back. The unzip test stops once the intent carries "zip" and SaveUtil.getSdkType() returns "文件解压". Nothing there builds the screen, so nothing shows that the saved name becomes the title or that any archive is listed.

The PDF test does build FileActivity, but its fixture is thin. It writes a.pdf in the storage root, b.pdf in docs and c.txt beside them, then expects a.pdf and b.pdf. A search that looks in the root and its immediate children, and no further, satisfies that completely. Adding docs/old/c.pdf separates the two behaviours: a one-level search yields a.pdf and b.pdf, while the new expectation is a.pdf, b.pdf and c.pdf, so the shallow search now fails. I rename the text file to d.txt only so that the letters stay distinct.

The failed sign-in test has a different gap. It taps R.id.set_up twice and throws both results away. The tap result is the started intent, or null, as its use with `!!` and assertNull elsewhere suggests. Suppose the settings button opened InformationActivity despite the missing token: the present lines would still see the two log entries and a null token, and pass. Wrapping both taps in assertNull makes that mistake fail at the tap itself.

A tap that starts nothing at once could still start something later, from the callback that handles the failure. So after the second log entry has arrived I also ask the shadow of main for its next started activity and expect null. By then both failures have been logged, which makes it a sensible moment to look. The name of the test says the failure is only logged, and this is the check that gives the word "only" its meaning.

For the screens, I want one way to go from a button to the activity it opens. The all-functions test already spells out the steps: take the intent, check its target class, hand that same intent to Robolectric.buildActivity and run setup. I turn that into a reified generic helper, follow, so a test names the expected screen once and gets it back typed. The target check sits inside, which means the PDF test now verifies the class too. Its present lines check only the "file" extra and then build FileActivity regardless of what the intent targets.

An alternative is to copy the building lines into the unzip test and leave the others alone. That would be shorter today, but with two more file listings and a title test to write, the same block would appear six times. Building FileActivity from a handmade intent would also be simpler, yet it would skip the very link between button and screen that is untested. Using the intent the tap produced keeps that link honest.

Reading the title and pressing back become two small extensions on Activity. The back check gains one assertion over the present one: the screen must not be finishing before the click. Today a FunctionActivity that closed itself during setup would still end with isFinishing true and pass. With assertFalse first, only the click can account for the closing. This needs the assertFalse import, and the extensions need Activity.

I apply the back check to the PDF screen as well. FileActivity has the same toolbar_title id as FunctionActivity, so it probably shares the toolbar and its back button, but the test relies on that and it should be confirmed when it first runs. If the button turned out to be missing or dead there, that would be a real defect for a user and not a reason to weaken the test.

The listing code moves into an extension on FileActivity with its comment, since the remark about rows being a name, spaces and a size applies to every caller. For a row such as "a.pdf  1B", substringBefore(" ") gives a.pdf, exactly as now. Sorting happens inside the helper, so no test can forget it and start depending on walk order. The fixture names contain no spaces, which that way of cutting the name requires.

Writing fixtures also gets a helper, because the present lines create docs by hand before writing into it. The new one makes the parent folder of each path first, so docs/old/c.pdf needs no extra step. For a file in the root the parent is the storage directory itself, where mkdirs simply returns false and the result does no harm.

Two listing cases follow. Storage holding only c.txt and docs/d.zip must give an empty list behind the PDF button; a screen that falls back to showing everything when it finds no match would fail there. Behind the unzip button, a.zip and docs/b.zip must appear while c.pdf and d.txt stay out. The "zip" extra mirrors "pdf", so I take it that the screen filters by extension in both cases. The present unzip test would pass even if the screen ignored the extra and listed PDFs.

The title deserves a case of its own because it travels through saved state and not through the intent. I open the PDF screen and then the unzip screen from the same home activity, expecting "PDF转Word" and then "文件解压". If the second tap failed to overwrite the saved name, or the screen read it wrongly, the second title would betray it. A test with a single tap starts without an earlier feature name of its own, so it says less about replacing one.

I leave the existing unzip test as it stands instead of folding it into the new one. Its last assertion runs before any FileActivity exists, so it proves that the tap itself saves the name, as its comment says. Moving the check behind the opened screen would let a name saved by that screen pass as well. The new listing test sits beside it and covers the part that comes after. Only the tests change here; if one of the new expectations fails, the screen behaviour is what needs a look first.

@@ -1,5 +1,6 @@
 package com.lordera.pwjzhz
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Environment
 import android.view.View
@@ -15,6 +16,7 @@
 import com.lordera.pwjzhz.utils.SaveUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -54,14 +56,46 @@
      */
     private fun Intent.opens(screen: Class<*>) = assertEquals(screen.name, component!!.className)
 
+    /**
+     * Taps a home button and opens the screen it starts, with the very intent that the tap sent.
+     */
+    private inline fun <reified T : Activity> follow(id: Int): T {
+        val intent = tap(id)!!
+        intent.opens(T::class.java)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    private fun Activity.heading(): CharSequence = findViewById<TextView>(R.id.toolbar_title).text
+
+    private fun Activity.assertBackCloses() {
+        assertFalse(isFinishing)
+        findViewById<View>(R.id.toolbar_back).performClick()
+        assertTrue(isFinishing)
+    }
+
+    /**
+     * Writes a small file at each path under the external storage root, making folders as needed.
+     */
+    private fun store(vararg paths: String) = paths.forEach {
+        val file = File(Environment.getExternalStorageDirectory(), it)
+        file.parentFile!!.mkdirs()
+        file.writeText("x")
+    }
+
+    /**
+     * Each row is "name  size", and substringBefore keeps the name; sorting removes the dependence
+     * on walk order.
+     */
+    private fun FileActivity.listedNames(): List<String> {
+        val list = findViewById<ListView>(R.id.list)
+        return (0 until list.count).map { list.getItemAtPosition(it).toString().substringBefore(" ") }.sorted()
+    }
+
     @Test
     fun allFunctionsOpensItsScreen() {
-        val intent = tap(R.id.home_top2)!!
-        intent.opens(FunctionActivity::class.java)
-        val screen = Robolectric.buildActivity(FunctionActivity::class.java, intent).setup().get()
-        assertEquals("全部功能", screen.findViewById<TextView>(R.id.toolbar_title).text)
-        screen.findViewById<View>(R.id.toolbar_back).performClick()
-        assertTrue(screen.isFinishing)
+        val screen = follow<FunctionActivity>(R.id.home_top2)
+        assertEquals("全部功能", screen.heading())
+        screen.assertBackCloses()
     }
 
     @Test
@@ -81,31 +115,33 @@
         // The extra path misses the server's /api/login route, so the sign-in never yields a token
         // and getToken logs under the activity's class name.
         ApiConfig.baseUrl += "/none"
-        tap(R.id.set_up)
+        assertNull(tap(R.id.set_up))
         waitFor { ShadowLog.getLogsForTag("MainActivity").size == 1 }
         // With the server gone, the request fails outright: the onError path, logged once more.
         server.stop()
-        tap(R.id.set_up)
+        assertNull(tap(R.id.set_up))
         waitFor { ShadowLog.getLogsForTag("MainActivity").size == 2 }
         assertNull(SaveUtil.getToken())
+        // Neither failure may open a screen later on, from its callback.
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
     fun pdfButtonListsPdfFiles() {
-        val root = Environment.getExternalStorageDirectory()
-        File(root, "docs").mkdirs()
-        listOf("a.pdf", "docs/b.pdf", "c.txt").forEach { File(root, it).writeText("x") }
+        store("a.pdf", "docs/b.pdf", "docs/old/c.pdf", "d.txt")
         // Besides starting FileActivity with "pdf", the tap saves the feature name that the screen
         // then shows as its title.
-        val intent = tap(R.id.home_bt4)!!
-        assertEquals("pdf", intent.getStringExtra("file"))
-        val screen = Robolectric.buildActivity(FileActivity::class.java, intent).setup().get()
-        assertEquals("PDF转Word", screen.findViewById<TextView>(R.id.toolbar_title).text)
-        val list = screen.findViewById<ListView>(R.id.list)
-        // Each row is "name  size", and substringBefore keeps the name; sorting removes the
-        // dependence on walk order.
-        val names = (0 until list.count).map { list.getItemAtPosition(it).toString().substringBefore(" ") }
-        assertEquals(listOf("a.pdf", "b.pdf"), names.sorted())
+        val screen = follow<FileActivity>(R.id.home_bt4)
+        assertEquals("pdf", screen.intent.getStringExtra("file"))
+        assertEquals("PDF转Word", screen.heading())
+        assertEquals(listOf("a.pdf", "b.pdf", "c.pdf"), screen.listedNames())
+        screen.assertBackCloses()
+    }
+
+    @Test
+    fun pdfButtonListsNothingWithoutPdfFiles() {
+        store("c.txt", "docs/d.zip")
+        assertEquals(emptyList<String>(), follow<FileActivity>(R.id.home_bt4).listedNames())
     }
 
     @Test
@@ -116,4 +152,19 @@
         // The tap itself saves the feature name that FileActivity will read.
         assertEquals("文件解压", SaveUtil.getSdkType())
     }
+
+    @Test
+    fun zipButtonListsZipFiles() {
+        store("a.zip", "docs/b.zip", "c.pdf", "d.txt")
+        val screen = follow<FileActivity>(R.id.home_top3)
+        assertEquals("文件解压", screen.heading())
+        assertEquals(listOf("a.zip", "b.zip"), screen.listedNames())
+    }
+
+    @Test
+    fun titleFollowsTheLastTap() {
+        // The title travels through the saved feature name, so the second tap must replace the first.
+        assertEquals("PDF转Word", follow<FileActivity>(R.id.home_bt4).heading())
+        assertEquals("文件解压", follow<FileActivity>(R.id.home_top3).heading())
+    }
 }
